When a board's post list is empty, the screen is just a blank area. That happens before the first reply arrives, when the board has no posts, and when the first load fails. In the failure case the only signal is a short toast. Users cannot tell "nothing here" from "still loading" from "failed". They also have no hint that pulling down retries.

The list area should show a short centred message whenever it holds no posts, saying which of these cases applies. Once a reply has arrived, tapping the message should reload the board.

Today a refresh resets the page to 1, turns load-more off and calls loadData, and setData then replaces or appends the posts. Every refresh reply, whether a success or an error code, turns load-more back on and stops the swipe spinner inside the `if(isRefresh)` block of onSuccess. onFail does the same for a refresh, and before that it shows the toast "网络异常". Nothing in this path ever puts anything in the list area itself. So whenever the adapter holds no posts, the RecyclerView is simply blank.

That blank area stands for three different situations. The first is the time between the view being created and the first reply. The second is a board whose refresh comes back with code 0 and an empty list. The third is a refresh that fails, through onFail or a non-zero code. The user gets the same empty rectangle in all three, plus a toast that fades in the network case. The only way to try again is the pull gesture, and the screen gives no hint that it exists.

What I want is one message in the list area, present only while the list has no rows. Its text should say loading, no posts, or failed. After a reply it should also act as a retry button.

BaseQuickAdapter already has an empty-view slot. It shows that view in place of the rows only while its data is empty. If I use it, I don't have to track list sizes in setData or toggle visibility by hand. The other route would be a second view next to the RecyclerView, but that needs a layout change and manual show/hide logic in both the refresh and load-more paths. A toast alone is what exists now, and it is exactly the problem. I build the view as a plain TextView in code, centred with Gravity.CENTER and given MATCH_PARENT layout params so it fills the list area. That keeps the whole feature inside this class and needs no new layout resource. It does need imports for Gravity and ViewGroup.

I attach that one TextView once, in initView, and after that I only change its text. The alternative is calling setEmptyView again on each reply with a different view. That probably makes the adapter re-insert its empty item, and the notification would land right after setNewData's own data-set change. Changing the text of a view that is already attached is just a redraw, so nothing in the adapter's notifications changes. A small helper, setEmptyText, sets both the text and whether the view is clickable, so the two always change together.

The text changes at a few points:
- initView attaches the view with "加载中..." and no tap.
- refresh sets the same loading text and clears the tap, so a swipe refresh or the activity calling initData both return to the loading state.
- A code-0 refresh reply sets "暂无帖子，点击刷新".
- A non-zero code on a refresh reply sets "加载失败，点击重试".
- onFail on a refresh sets "网络异常，点击重试".

The toast in onFail stays as it is. Load-more replies never touch the text, because load-more only runs when the list already has rows, so the empty view is hidden then anyway.

Tapping is allowed only after a reply. refresh always calls setEmptyText with false and every refresh reply calls it with true, so a tap cannot stack a second refresh on top of a running one. The click handler turns the swipe spinner on and calls refresh, so a tap looks the same as a pull. One ordering detail matters: setOnClickListener makes a view clickable, so the initial setEmptyText call has to come after the listener is set. Otherwise the loading text would be tappable before the first reply.

The board can be missing. onViewCreated reads it from the "data" argument, and when it is null no load ever starts. The loading text would then claim something is happening forever. In that case I set "暂无帖子" and leave it not clickable, because a tap would reach loadData, which calls board.getId(), and fail there.

On a successful refresh that does return posts, the text is still set to the no-posts message. That is harmless: the adapter hides the empty view while it has data. It also keeps things simple, because the text never needs to know the list size. Every refresh reply rewrites it, so whenever a later refresh empties the list, the text matches that reply.

Example: a board with no posts. The refresh reply has code 0 and an empty list. Today setData replaces the data with nothing, the spinner stops and the screen stays blank. With the new lines the same reply leaves the list empty, but the area reads "暂无帖子，点击刷新". A tap shows the spinner, switches the text back to "加载中..." and asks for page 1 again.

Example: the very first load fails with no network. Today the user sees the "网络异常" toast and then an empty area. Now the toast still appears, and the area then reads "网络异常，点击重试" until a tap or pull retries. If the server instead answers with a non-zero code, checkTokenExpire still runs as before, and the text reads "加载失败，点击重试".

Two refreshes can overlap, for example a pull while the activity calls initData. The first reply makes the text clickable while the second is still running. That is acceptable: the text is visible only while the list is empty, and a tap there only asks for page 1 again. The other edge case is view recreation. initView runs again and builds a new adapter and a new TextView, so the field always points at the view attached to the current adapter. That also covers the activity's own initData call, which, unlike the adapter it already needs, does not need the view to exist, because setEmptyText does nothing before initView.

A test should pin down the following. An empty code-0 refresh leaves the RecyclerView with a single child whose text is "暂无帖子，点击刷新". A failed refresh shows "网络异常，点击重试", and tapping it issues a new request for page 1. While a request is in flight the text is not clickable. When posts arrive, the child count equals the post count and no message shows. There is an existing UI test that reads the post RecyclerView of this fragment. If it counts children on an empty board, it will now see one child instead of none, so it probably needs a look.

@@ -6,6 +6,8 @@
  * and turns load-more off, loadData asks for 20 posts per page, and setData replaces or appends
  * them and advances mNextRequestPage. The inner adapter binds each post, opens the detail screen
  * on a tap and sends like taps to postGood, which updates the post in place and redraws its row.
+ * While the list is empty it shows a centred text saying that it is loading, that the board has no
+ * posts or that the last refresh failed; once a reply has arrived a tap on that text refreshes.
  */
 package com.renrafen.jjgj.ui.fragment;
 
@@ -14,7 +16,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +74,12 @@
 
   private NeighborTopicAdapter adapter;
 
+  /**
+   * Set as the adapter's empty view in initView, so it shows only while the list holds no posts.
+   * Its text and whether a tap retries are changed through setEmptyText.
+   */
+  private TextView emptyView;
+
   private NeighboarRepository neighboarRepository;
 
   /**
@@ -95,6 +105,12 @@
 
     Bundle bundle =getArguments();
     board = (BbsBoard) bundle.getSerializable("data");
+
+    // Without a board nothing is ever loaded, so the list says there is nothing to show instead of
+    // staying on the loading text, and a tap is not offered.
+    if(board==null){
+      setEmptyText("暂无帖子",false);
+    }
 
 
     // Not used here except to forward it unchanged to the detail activity on an item click.
@@ -141,6 +157,22 @@
     adapter = new NeighborTopicAdapter();
     data_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
     data_rv.setAdapter(adapter);
+    // A plain centred text that fills the list area; it starts out saying the first load is running.
+    emptyView = new TextView(getActivity());
+    emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only reachable while setEmptyText has left the text clickable, that is after a refresh
+        // reply, so a tap does not start a second refresh on top of a running one.
+        data_srl.setRefreshing(true);
+        refresh();
+      }
+    });
+    adapter.setEmptyView(emptyView);
+    // Must come after setOnClickListener, which makes the view clickable.
+    setEmptyText("加载中...",false);
     data_srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
@@ -190,6 +222,13 @@
         if(isRefresh){
           adapter.setEnableLoadMore(true);
           data_srl.setRefreshing(false);
+          // The text only shows while the list is empty, so it is set on every refresh reply: an
+          // empty board on success, a failure on an error code. Either way a tap retries.
+          if(res.code==0){
+            setEmptyText("暂无帖子，点击刷新",true);
+          }else {
+            setEmptyText("加载失败，点击重试",true);
+          }
         }
       }
 
@@ -199,6 +238,7 @@
         if(isRefresh){
           adapter.setEnableLoadMore(true);
           data_srl.setRefreshing(false);
+          setEmptyText("网络异常，点击重试",true);
         }else {
           adapter.loadMoreFail();
         }
@@ -284,7 +324,21 @@
   private void refresh(){
     mNextRequestPage =1;
     adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
+    // Back to the loading text, and no tap until this refresh gets its reply.
+    setEmptyText("加载中...",false);
     loadData(mNextRequestPage);
+  }
+
+  /**
+   * Sets what the empty list says and whether a tap on it starts a refresh. Does nothing before
+   * initView has built the view.
+   */
+  private void setEmptyText(String text, boolean tapToRetry){
+    if(emptyView==null){
+      return;
+    }
+    emptyView.setText(text);
+    emptyView.setClickable(tapToRetry);
   }
 
   private void setData(boolean isRefresh, List list) {
